When a channel selection is handled, nothing records what was decided. The timeout may be set or left alone, and the pending channel id may be cleared or kept for several different reasons, yet all of these look the same from outside. A pending id that stays set because its programme list is missing or empty is especially hard to diagnose. Please add debug-level diagnostics that say what happened to the timeout, what happened to the pending id and why, and which channel was selected. Ignored false calls should be traceable at a finer level. Selection behaviour must stay exactly as it is.

The handler makes two decisions before it writes the selection, and both are silent. One is whether the timeout gets a new value. The other is whether the pending id is cleared. After that, the selected id and the selected programme are written whatever the decisions were. Someone looking at the resulting state sees a selection that moved as expected next to a pending id that may not have, with nothing to connect the two.

The pending id is the harder half, because it can survive for three separate reasons. The visible flag may be false, the map may have no entry for the channel, or the entry may be an empty collection. The present condition folds the last two into one test, collection != null && !collection.isEmpty(), and has no else, so a missing list and an empty list end identically. They probably point to different faults, one in loading and one in the data, so I want the message to tell them apart.

The clearing side has variants too: the programme list has arrived, a programme was given, or the channel's epg flag is off. I record the reason in a local string inside the branch that makes the decision, rather than working it out again afterwards from the same conditions. A second evaluation could drift from the real one, and it would read the map or the visible state again. Those holders are shared, and reading them more often just for a log line is a side effect I would rather not introduce. The strings are plain literals, so assigning them costs next to nothing when logging is off.

For the output I use java.util.logging, since it is in the standard library and nothing in the imports suggests another logger. The messages go out at FINE, which default configurations normally suppress. Every place that builds a message by concatenation checks isLoggable first, so a normal run only pays for the level check. I considered one combined record per call, but the timeout message belongs beside the write it describes, where max and fallback are both in scope, so I keep two short records.

Take a programme starting at 1000, a fallback of 1200, channel 7, a true visible flag and no id pending. Today the timeout becomes 1200, the selection is written, and there is no trace of why the programme's own start was not used. With the diagnostics the state ends up the same, and the log reads "Timeout set to 1200 (programme start 1000, fallback 1200)" followed by "Selected channel 7, programme start 1000, no pending id".

Now take channel 7 with its epg flag on, no programme, id 7 already pending, visible true, and an empty collection in the map. The present lines leave both the timeout and the pending id alone and select channel 7 without comment. The new lines do the same and say "Timeout kept, channel id 7 already pending", then "Selected channel 7, programme start none, pending id 7 kept, programme list empty". If the map had no entry at all, the ending would be "kept, no programme list entry", which is exactly the distinction that is missing now.

Some edge cases shape the wording. When nothing was pending, setting the holder to null changes nothing meaningful, so claiming the id was cleared would mislead; the message says there was no pending id instead. A null programme is legitimate here, so a small helper renders its start as "none" for both messages. I log only the start and not the programme object, because I would have to check what its string form contains.

A false argument skips every update, and that path deserves a trace as well, otherwise a call that was ignored cannot be told from one that never came. I put it at FINER so that it does not drown the useful records. That path does not touch the channel today, so the message guards against a null channel rather than letting a diagnostic introduce a new exception. A null argument still fails on unboxing before any of this is reached.

A test should attach a handler to the logger at FINER and check the text for each pending outcome, above all the missing entry against the empty collection, plus the set and kept timeout. It should also run the same inputs with logging off and on and compare the final values in the holders, since the key promise is that the diagnostics only observe. The class comment needs a sentence about the logging, because it describes the effects of a call and would otherwise leave this one out.

@@ -3,17 +3,23 @@
  * start, may clear the pending channel id depending on visibility and whether EPG data has loaded,
  * and then records the channel's id and the programme as the current selection. On false it
  * changes nothing. All the holders it reads and writes come in through the constructor, so its
- * effects land on state shared with whoever created it.
+ * effects land on state shared with whoever created it. At FINE it logs what happened to the
+ * timeout and the pending channel id, and why. A false call is logged at FINER only.
  */
 package app.ui;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.Channel2;
 import app.data.Programme;
 
 public final class ChannelSelectionHandler implements S4.c_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ChannelSelectionHandler.class.getName());
+
     public final Programme target;
     public final long fallbackId;
     public final Channel2 channel;
@@ -36,6 +42,11 @@
         this.selectedTargetState = selectedTargetState;
     }
 
+    // Only used for log messages: the programme's start, or "none" when there is no programme.
+    private static String describeStart(Programme programme) {
+        return programme != null ? String.valueOf(programme.start) : "none";
+    }
+
     @Override
     public final Object b(Object obj) {
         // Any false argument skips every update. A null argument would throw while unboxing.
@@ -53,9 +64,17 @@
                 // of 1200 give 1200.
                 long max = Math.max(programme != null ? programme.start : fallback, fallback);
                 EpgComponents.setLongState(this.timeout, max);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Timeout set to " + max + " (programme start "
+                            + describeStart(programme) + ", fallback " + fallback + ")");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timeout kept, channel id " + pending + " already pending");
             }
             boolean visible = (Boolean) this.visibleState.getValue();
             Channel2 channel2 = this.channel;
+            // Filled in by the branch that decides, so the log needs no second read of the state.
+            String pendingOutcome;
             // When visibleState is false, the pending id is left untouched.
             if (visible) {
                 if (programme == null && channel2.epg) {
@@ -66,16 +85,38 @@
                     // set.
                     if (collection != null && !collection.isEmpty()) {
                         mutableState.setValue(null);
+                        pendingOutcome = "cleared, programme list loaded";
+                    } else if (collection == null) {
+                        pendingOutcome = "kept, no programme list entry";
+                    } else {
+                        pendingOutcome = "kept, programme list empty";
                     }
                 } else {
                     mutableState.setValue(null);
+                    pendingOutcome = programme != null
+                            ? "cleared, programme given"
+                            : "cleared, channel has no epg";
                 }
+            } else {
+                pendingOutcome = "kept, not visible";
             }
             // The selection is written after the pending logic on every true call, even when
             // programme is null.
             Long channelId = channel2.channelId;
             this.selectedIdState.setValue(channelId);
             this.selectedTargetState.setValue(programme);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // With nothing pending there was nothing to clear or keep, so say that instead.
+                LOGGER.fine("Selected channel " + channelId
+                        + ", programme start " + describeStart(programme)
+                        + (pending != null
+                                ? ", pending id " + pending + " " + pendingOutcome
+                                : ", no pending id"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // The channel is not otherwise touched on false, so a null one must not throw here.
+            LOGGER.finer("Ignored false for channel "
+                    + (this.channel != null ? this.channel.channelId : null));
         }
         return F4.A_2.a;
     }
